The online-order tests can only reach the current status list of the 美团 page through a helper. The 饿了么 and shop tests each repeat the lookup through the pager and its adapter, so a new check on another source means copying that chain again. Nothing checks that 饿了么 replaces an open 美团 page. Nothing checks that the screen opens with only the shop page. The refresh test says 饿了么 "still" holds one order but never counts it before the pull. These tests should reach any source's list the same way and cover these cases.

Every test in this class that reads an order list reaches it the same way. It finds the source page by the fragment's simple class name, takes that page's right_pager, and asks the FragmentPagerAdapter for the item at getCurrentItem. Then it reads rv_shop_list from that item's view. Only the 美团 source has this wrapped in a helper, meituanList. The 饿了么 detail test and the shop detail test write out the ViewPager and FragmentPagerAdapter chain by hand, each with its own tag class. The only real difference between these copies is which fragment class names the page.

What I want is a way for a test to name an order source and get the list on that source's shown status tab. With that, new cases for 饿了么 or the shop orders are as short as the 美团 ones. I will add a private helper, currentList, that takes the activity and a Class<? extends Fragment> and looks the page up by that class's getSimpleName. Using the simple name matches what the activity does: the first test's comment says it tags its fragments with their simple class names. meituanList stays, but it becomes a one-line delegation to currentList with MeituanOrderFragment.class. Its name and behaviour do not change for the 美团 test that calls it three times.

I could have added parallel elmList and shopList helpers instead. That would put the same chain in three places rather than one, and the one place where it can break would be spread out. I could also have passed the tag string in directly. But every caller already has the fragment class imported, and passing the class means a typo in a tag cannot compile. So the class parameter is the better fit.

The null case stays as it is now. If the named source's page is not shown, findFragmentByTag returns null and the next call throws. The existing meituanList comment says exactly this, and I keep that note on the general helper so the failure mode stays documented. The list on the returned page is not laid out for any particular row. Tests still go through item, which scrolls, idles the main looper for 100 ms and then reads findViewHolderForAdapterPosition.

Once the helper exists, the first gap in coverage is switching between sources. meituanTakesTheSeededOrder taps rg_elm and then rg_meituan so that "a new 美团 page reads its orders again". That implies each tap replaces the previous source page. But no test checks that going from 美团 to 饿了么 leaves neither the 美团 page nor the shop page behind. I will add elmReplacesTheMeituanPage. It logs in the food account before building the activity, as every test here does. It taps rg_meituan, idles 5, taps rg_elm and idles 10, the same waits the other tests use around these taps. Then it asserts that both the ShopOrderFragment and the MeituanOrderFragment tags are null. Last, it reads the 饿了么 list through currentList and expects exactly one row, whose tv_name is 吴十.

The expectation of one row is not new. elmRefreshListsElmOrders already asserts a count of 1 for the 饿了么 待确认 list after a refresh, and 吴十 as its first row. So the new test only adds the claim that visiting 美团 first does not change what 饿了么 shows. I deliberately do not assert anything about the 饿了么 tabs, because this file only tells me about the 美团 tabs and the meituan string array.

The refresh test has a smaller weakness. Its closing comment says the list "still holds one row" after onRefresh, but before the reflective pull it only checks the first row's name, never the count. If the 饿了么 page first showed 吴十 plus some stray 美团 order, the test would not notice. It would then pass after the refresh, which drops the stray row. I will read the list through currentList with ElmOrderFragment.class before the pull and assert a count of 1 before the name check. Today the pre-refresh state gives one name comparison and no count. With the new check it gives a count equal to 1, then the same 吴十 comparison. The page variable stays, because the swipeRefreshLayout and the post-refresh rv_shop_list are still read from it. The comment explaining the pager lookup stays true, since page is still fetched that way.

In elmOrderDetailListsItsDish, the pager and page locals exist only to reach the first row and tap tv_detail. They become a single call, item(currentList(orders, ElmOrderFragment.class), 0). I rewrite the comment so it speaks of the first row on the shown status tab. The dialog assertions on 炸酱面, x2, 单价:15.00 and ￥30.00 do not change.

The shop detail test relies on the page the activity opens with being the shop orders. Its comment says so, but it only looks up the shop tag. I will assert that the MeituanOrderFragment and ElmOrderFragment tags are both null at that point, so the claim "no source is tapped, the shown page is the shop orders" is checked rather than assumed. The first row then comes from currentList with ShopOrderFragment.class. Everything after that, 钱七, the two dish lines, 牛肉面 at ￥36.00, and the receiver's name and phone, stays as it is.

No imports change. Fragment, ViewPager, FragmentPagerAdapter and RecyclerView are already imported. ViewPager and FragmentPagerAdapter remain in use in the helper and in the refresh test. assertNull is already statically imported. No setting, resource or backend call is touched. The new test uses only the rg_meituan, rg_elm and tv_name ids, StandInBackend.login, tap and idle, and the fragment tags the other tests already use.

For edge cases, consider the new test if the activity kept the 美团 fragment alive in the back stack instead of replacing it. Today nothing would fail. With the new test, the assertNull on the Meituan tag would fail and point straight at that regression. If the 饿了么 page ever loaded 美团 orders on first display, the count check before the refresh would catch it. Today only the post-refresh check exists, and it can mask that case.

None of this loosens a check. Every existing assertion keeps its value and order. The only differences a reader of the test output would see are the two added assertions in the shop test, the added count in the refresh test, and the new test method.

@@ -68,6 +68,26 @@
         assertEquals(app.getResources().getStringArray(R.array.meituan)[0], tabs.getTabAt(0).getText().toString());
     }
 
+    /** 饿了么 after 美团 replaces the 美团 page: only the 饿了么 page is left, and its shown list holds just 吴十's order. */
+    @Test
+    public void elmReplacesTheMeituanPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
+        OnlineOrderActivity orders = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
+        StandInBackend.idle(10);
+        StandInBackend.tap(orders.findViewById(R.id.rg_meituan));
+        StandInBackend.idle(5);
+        StandInBackend.tap(orders.findViewById(R.id.rg_elm));
+        StandInBackend.idle(10);
+        // Neither the page the activity opened with nor the 美团 page visited before is left.
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag(ShopOrderFragment.class.getSimpleName()));
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag(MeituanOrderFragment.class.getSimpleName()));
+        // Visiting 美团 first leaves the 饿了么 list as it is: one row, the seeded 吴十.
+        RecyclerView list = currentList(orders, ElmOrderFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("吴十", ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** 美团's 待确认 page lists the seeded 美团 order; 配送员 → 确认收货 takes it: the page opened anew lists it under 待配送. */
     @Test
     public void meituanTakesTheSeededOrder() throws Exception {
@@ -115,7 +135,10 @@
         // reached through the adapter's item at getCurrentItem.
         ViewPager pager = orders.getSupportFragmentManager().findFragmentByTag(ElmOrderFragment.class.getSimpleName()).getView().findViewById(R.id.right_pager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        assertEquals("吴十", ((TextView) item(page.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tv_name)).getText().toString());
+        // Before the refresh the list already holds exactly one row, 吴十's order.
+        RecyclerView before = currentList(orders, ElmOrderFragment.class);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("吴十", ((TextView) item(before, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
         // calls onRefresh directly, doing what a pull-down does without a touch gesture; if the
@@ -140,11 +163,9 @@
         StandInBackend.idle(10);
         StandInBackend.tap(orders.findViewById(R.id.rg_elm));
         StandInBackend.idle(10);
-        ViewPager pager = orders.getSupportFragmentManager().findFragmentByTag(ElmOrderFragment.class.getSimpleName()).getView().findViewById(R.id.right_pager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        // Tapping tv_detail on the first row opens the order's detail dialog, whose recycler_view
-        // lists its dish lines.
-        StandInBackend.tap(item(page.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tv_detail));
+        // Tapping tv_detail on the first row of the shown status tab opens the order's detail
+        // dialog, whose recycler_view lists its dish lines.
+        StandInBackend.tap(item(currentList(orders, ElmOrderFragment.class), 0).findViewById(R.id.tv_detail));
         StandInBackend.idle(5);
 
         View line = item(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0); // the seeded 炸酱面 x2 at 15.00
@@ -163,9 +184,10 @@
         OnlineOrderActivity orders = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
         StandInBackend.idle(10);
         // No source is tapped here, so the page shown is the one the activity opens with, the shop
-        // orders.
-        ViewPager pager = orders.getSupportFragmentManager().findFragmentByTag(ShopOrderFragment.class.getSimpleName()).getView().findViewById(R.id.right_pager);
-        View order = item(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_shop_list), 0);
+        // orders, and neither the 美团 nor the 饿了么 page exists yet.
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag(MeituanOrderFragment.class.getSimpleName()));
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag(ElmOrderFragment.class.getSimpleName()));
+        View order = item(currentList(orders, ShopOrderFragment.class), 0);
         assertEquals("钱七", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
 
         StandInBackend.tap(order.findViewById(R.id.tv_detail)); // 详情
@@ -183,9 +205,15 @@
 
     /** The list of the 美团 page's shown status tab. */
     private static RecyclerView meituanList(OnlineOrderActivity orders) {
-        // This returns the list on the 美团 page's shown status tab; if the 美团 page is not shown,
-        // findFragmentByTag returns null and the next call throws.
-        ViewPager pager = orders.getSupportFragmentManager().findFragmentByTag(MeituanOrderFragment.class.getSimpleName()).getView().findViewById(R.id.right_pager);
+        return currentList(orders, MeituanOrderFragment.class);
+    }
+
+    /** The list on the shown status tab of the order source page tagged with source's simple name. */
+    private static RecyclerView currentList(OnlineOrderActivity orders, Class<? extends Fragment> source) {
+        // If that source's page is not shown, findFragmentByTag returns null and the next call
+        // throws.
+        Fragment sourcePage = orders.getSupportFragmentManager().findFragmentByTag(source.getSimpleName());
+        ViewPager pager = sourcePage.getView().findViewById(R.id.right_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_shop_list);
     }
 
